The news tab fetches by itself only while its list is empty. Once some news has loaded, going to another tab and coming back hours later still shows the old rows, and the reader has to know to pull down for newer ones. For a news list this makes old content look current.

When the tab is shown again and its list was last refreshed ten minutes ago or more, load the latest news automatically, leaving the current rows on screen meanwhile. Do not do this to a reader who has scrolled down the list, or while another request is running.

onTabVisible is the hook that runs when this tab is shown, and today it has one condition: items.isEmpty() && !isLoading. If the list holds even one row, the method does nothing, whatever the age of that row. The fragment also keeps no record of when its rows arrived, because its state fields cover only paging and the running request. So the cause is twofold: the time of the last refresh is missing, and the place that could act on it never asks.

I want to store the time at which a refresh last delivered its rows and compare it with the current time in onTabVisible. The natural point to record it is the isRefresh branch of the success callback, next to replaceItems(newItems), because that is where the whole list is replaced by a fresh first page. A load-more success must not touch the value. It adds older news at the end and says nothing about how current the top of the list is, so counting it would let a reader who keeps paging postpone the refresh indefinitely.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make a list look stale too early or fresh for too long. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is a typical way for the list to grow old. The value lives in a plain field on the fragment, like the rest of the paging state, and needs no storage.

Take a refresh that succeeds at an elapsed time of 1,000,000 ms and leaves 20 rows. If the tab is shown again at 1,900,000 ms, the present condition is false because items is not empty, so no request goes out. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, and page 1 is requested if the list is at its top. If the tab is shown at 1,300,000 ms instead, the age is 300,000 ms and nothing is requested, the same as today.

The scroll position needs care. A refresh replaces every loaded row with the first page, and replaceItems probably also moves the list back to its first row. Doing that to someone who is halfway down and has only glanced at another tab would lose their place. I therefore refresh automatically only when canScrollVertically(-1) on the RecyclerView is false, meaning that there is nothing above the current position. A reader further down keeps the old rows and can still pull to refresh. One small gap remains: someone who starts scrolling while the automatic request is running can still be taken back to the top when it succeeds. I accept that, since the list was at its top when the request began.

The automatic refresh goes through requestPage with showSpinner = false, as the empty-list load already does. I do not set ListStatus.LOADING for it, because the existing rows are still useful and should stay in view without a loading row above them. I also do not route it through reload, which probably tells the tab host about a refresh that the user asked for, and nobody has asked for this one.

The isLoading test moves to the front of onTabVisible and covers both cases. An empty list with no running request behaves as before, and a running first load, pull or load-more is never joined by a second request. If the automatic refresh fails, the recorded time stays as it was, so the next visit to the tab tries again. The failure path probably shows its usual message in that case, which seems fair for a list that is known to be old.

A test should control the elapsed time and count the page 1 requests. The cases worth pinning down are an age just under ten minutes, an age of exactly ten minutes, which must refresh, a stale list that is scrolled down, a stale list with a request in progress, and a load-more success that leaves the recorded time alone. The empty-list case should still show the loading status and send one request.

@@ -6,10 +6,12 @@
  * the news adapter reads. The fields currentPage, hasMore, isLoading and refreshPending carry
  * state from a request to its callbacks. The refresh header and footer are closed only through
  * finishRefresh and updateRefreshState. The fragment registers with the parent tab host when its
- * view is built and unregisters when the view is destroyed.
+ * view is built and unregisters when the view is destroyed. When the tab is shown again with an
+ * old list that is still at its top, onTabVisible refreshes it without a spinner.
  */
 package com.prinorex.fansjcc.activity.main.fragment.find.news
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
@@ -33,6 +35,11 @@
          * a comparison of a page's length with this.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Age in milliseconds from which a loaded list is fetched again when its tab is shown.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -47,6 +54,8 @@
     private var isLoading = false
     // Set while a pull-to-refresh spinner is waiting to be finished
     private var refreshPending = false
+    // SystemClock.elapsedRealtime() at the last successful refresh; load-more leaves it alone
+    private var lastRefreshAt = 0L
     override fun initView(view: View) {
         newsAdapter = StarNewsPinAdapter(items, object : StarNewsPinAdapter.OnItemClickListener {
             override fun onItemClick(item: StarLightNewsListItem) {
@@ -92,11 +101,27 @@
 
     override fun onTabVisible() {
         // The isLoading check keeps a first load already started from initView from being
-        // requested twice.
-        if (items.isEmpty() && !isLoading) {
+        // requested twice, and keeps an automatic refresh away from any other running request.
+        if (isLoading) {
+            return
+        }
+        if (items.isEmpty()) {
             setStatus(ListStatus.LOADING)
             requestPage(isRefresh = true, showSpinner = false)
-        }
+        } else if (isListStale() && isListAtTop()) {
+            // The old rows stay on screen until the new ones arrive, so no loading status is set.
+            requestPage(isRefresh = true, showSpinner = false)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+    }
+
+    private fun isListAtTop(): Boolean {
+        // A refresh replaces all loaded rows, so a reader further down must not be interrupted.
+        return !binding.findListRecyclerView.canScrollVertically(-1)
     }
 
     private fun loadMore() {
@@ -149,6 +174,7 @@
                 hasMore = page.hasMore
                 val newItems = page.list ?: emptyList()
                 if (isRefresh) {
+                    lastRefreshAt = SystemClock.elapsedRealtime()
                     replaceItems(newItems)
                     // Clears a no-more-data footer left from an earlier end of list, so load-more
                     // works again after a refresh.
